The location test only half checks the place picker and the place that gets sent. It reads the nearest point's title and address but never looks at the second point, so it cannot tell whether 西湖文化广场 is listed or whether the far-off airport has taken its place. It checks the sent latitude but not the longitude. It also reads rows by child index, which is only safe while every row is laid out, and nothing confirms that. The test should pin down the whole list, both coordinates, and that every row is on screen before any row is read.

The test seeds one current place at 30.2741,120.1551 and three points of interest. It opens the picker from slot 5 of the more panel and waits until the RecyclerView's adapter reports three items. From the comment, that count is the current place plus the near points, nearest first. Then it asserts that position 1 is 武林广场 with the address 浙江省杭州市下城区延安路, taps it, confirms, and checks what bob's phone receives.

The weakness is in what the count of three leaves open. Three items means the current place plus two points, but the test only names one of them. If the distance filter broke and let 萧山机场 in while dropping 西湖文化广场, the count would still be three, position 1 would still be 武林广场, and the test would pass. The seeding of the far point only matters if some assertion would notice it, and today none does.

So I want position 2 read as well: its title should be 西湖文化广场 and its address 浙江省杭州市下城区中山北路. The address follows the same rule the existing comment states, province, city, district and street joined with no separators. With both near points named at positions 1 and 2 and the count fixed at three, there is no room for 萧山机场. That point is 0.0451 degrees off in latitude and 0.2789 in longitude from the current place, far more than either near point. I'd rather imply its absence this way than walk every row looking for it. Position 0 is the current place, and I don't know that its row even carries the title view, so a loop over all children might fail for the wrong reason.

Reading position 2 means a second copy of the long cast through getChildAt and findViewById for the address view. The title already has a small helper, title(places, position). I'll add a matching address(places, position) helper next to it so the two address checks read the same way, and the existing position 1 check will use it too. It is the same call on the same view id, so nothing changes in what that line asserts.

Both helpers go through getChildAt. The doc comment on title() says this matches the adapter position only while the row is laid out on screen. waitUntil only waits on getAdapter().getItemCount(), which says nothing about layout. The list has three items, so if the RecyclerView has laid out fewer than three children, getChildAt(2) would return null and fail with an unhelpful exception. If rows were recycled oddly, a child index could also point at the wrong row. Right after the wait, I'll assert that places.getChildCount() is 3. That turns the helper's stated assumption into a checked one and makes any failure name the real cause. I considered folding the child count into the waitUntil condition, but a plain assertion is stricter: layout should already have happened by the time the adapter count settles. If it hasn't, that is worth a failure rather than more waiting.

On the sending side, the test parses the doubly encoded "m" field and checks locationTitle, locationContent and latitude, but not longitude. A swap of the coordinates, or a longitude taken from the phone's own 120.1551 instead of the picked point, would go unnoticed. The message the test sends as bob carries a "longitude" key next to "latitude", so I'll assert it equals 120.1600 within the same 1e-9 tolerance. Take the seeded input: 武林广场 at 30.2720,120.1600. Today only the 30.2720 is pinned. With the new line, a sent longitude of 120.1551 (the current place) or 120.1620 (the other point) fails where it passes now.

As an example of the list checks: with the seeding as it stands, position 1 reads 武林广场 and 浙江省杭州市下城区延安路, and position 2 reads 西湖文化广场 and 浙江省杭州市下城区中山北路. Suppose the filter's radius grew until the airport qualified. The adapter count would become four and the existing wait would already time out. Suppose instead the filter kept a bad point and dropped a good one. Position 2 would read 萧山机场, and only the new assertion catches that.

All the new list assertions run before the tap on position 1, so the picker's state is what the first read saw. Tapping a row may change its look, but it shouldn't move rows. Keeping the reads together keeps them independent of that.

Nothing here loosens an existing check. The position 1 title and address stay asserted with the same strings, the latitude stays, and the whole received-place half of the test is untouched. The comments I add state the distances and explain why three rows leave no place for the far point, so a reader can see why the airport never shows up without working it out again.

@@ -41,13 +41,21 @@
         assertEquals(GetLocationActivity.class, picker.getClass());
         RecyclerView places = picker.findViewById(R.id.chatting_get_location_activity_data_recyclerview);
         host.waitUntil(() -> places.getAdapter().getItemCount() == 3);      // here, then the places near, nearest first
+        // title() and address() read rows by child index, which matches the adapter position only
+        // while every row is laid out. All three rows must be on screen before any of them is read.
+        assertEquals(3, places.getChildCount());
         // Position 0 is the current place, so position 1 is the nearest point. From
         // 30.2741,120.1551, 武林广场 is 0.0021 and 0.0049 degrees off, while 西湖文化广场 is 0.0039 and
         // 0.0069 off, so 武林广场 comes first.
         assertEquals("武林广场", title(places, 1));
         // The address is the point's province, city, district and street joined with no
         // separators: 浙江省 + 杭州市 + 下城区 + 延安路.
-        assertEquals("浙江省杭州市下城区延安路", ((TextView) places.getChildAt(1).findViewById(R.id.chatting_get_location_pio_item_tv_message)).getText().toString());
+        assertEquals("浙江省杭州市下城区延安路", address(places, 1));
+        // Position 2 is the other point near by, with its address built the same way:
+        // 浙江省 + 杭州市 + 下城区 + 中山北路. 萧山机场 is 0.0451 and 0.2789 degrees off, too far to be
+        // listed, so with three rows and both near points named it cannot hold any position.
+        assertEquals("西湖文化广场", title(places, 2));
+        assertEquals("浙江省杭州市下城区中山北路", address(places, 2));
         host.tap(places.getChildAt(1));
         // Only after the row is picked does the title bar's right button confirm the choice and
         // start taking the map's picture.
@@ -65,6 +73,9 @@
         assertEquals("武林广场", place.get("locationTitle").getAsString());
         assertEquals("浙江省杭州市下城区延安路", place.get("locationContent").getAsString());
         assertEquals(30.2720, place.get("latitude").getAsDouble(), 1e-9);
+        // Both coordinates are the picked point's, not the phone's own 30.2741,120.1551 and not
+        // the other point's 120.1620.
+        assertEquals(120.1600, place.get("longitude").getAsDouble(), 1e-9);
         // The key is read exactly as the app writes it; any other spelling returns null here.
         String preview = place.get("prewviewImgFileName").getAsString();
         host.waitUntil(() -> backend.chat.file("location", preview) != null);      // the map's picture, uploaded
@@ -98,4 +109,12 @@
     private static String title(RecyclerView places, int position) {
         return ((TextView) places.getChildAt(position).findViewById(R.id.chatting_get_location_pio_item_tv_title)).getText().toString();
     }
+
+    /**
+     * Reads the address of the row at a child index, with the same limit as {@link #title}: it
+     * matches the adapter position only while the row is laid out on screen.
+     */
+    private static String address(RecyclerView places, int position) {
+        return ((TextView) places.getChildAt(position).findViewById(R.id.chatting_get_location_pio_item_tv_message)).getText().toString();
+    }
 }
